The expandable banner node repeats the stored close-count lookup with its zero default four times, and its limit check tests each limit for being switched on twice. State each rule once so the two limits cannot drift apart. When the banner hides must stay the same.

In `onAttributesBind`, the expression `storage.getObject(...)?.asInt ?: 0` appears for the daily key and the total key in the limit check, and again for both keys in the close callback. The check also has an outer `if` asking whether either limit is above zero, and an inner condition that asks the same of each limit before comparing. The outer test only avoids needless reads; it decides nothing that the inner condition does not already decide.

I want one local function that reads a count by key and another that says whether a limit is reached for a key. Local functions suit this better than private members because they can use `storage` directly, with no need to pass it around or spell out its type. The `limit > 0` test has to stay in front of the comparison: a missing key reads as 0, so with a limit of 0 the comparison `0 >= 0` would hide a banner that has no limit.

Take a daily limit of 3 with a stored daily count of 3, and a total limit of 0 with a stored total of 7. Today both counts are read, `3 >= 3` holds and the view becomes `GONE`. With the new check the daily limit gives the same answer and the total is never read. With a daily limit of 0, a total limit of 5 and a stored total of 4, both forms let the bind continue. One close then stores 5, so a later bind under the same limits hides the banner.

The one difference is in the reads: a count is fetched only when its own limit is on and the answer still depends on it. In the callback, the total is now read after the daily count is written, which is harmless because the two keys are different. Tests should pin down a count one below the limit, a count equal to it, a limit of zero with a stored count, and both counters rising by one per close.

@@ -56,26 +56,24 @@
         val displayDailyKey = dailyKeyPrefix + materialId
         val displayTotalKey = "${totalKeyPrefix}$materialId"
 
+        fun closeCount(key: String): Int = storage.getObject(key)?.asInt ?: 0
+        // A limit of zero or less is off, so its count is not read.
+        fun limitReached(key: String, limit: Int): Boolean = limit > 0 && closeCount(key) >= limit
+
         // 提前判断逻辑
-        if (displayDailyLimit > 0 || displayTotalLimit > 0) {
-            val dailyView = storage.getObject(displayDailyKey)?.asInt ?: 0
-            val totalView = storage.getObject(displayTotalKey)?.asInt ?: 0
-            // Example: with displayDailyLimit 3 and a stored daily count of 3, 3 >= 3 is true, so
-            // the banner is set to GONE and no callbacks or listeners are installed.
-            if ((displayDailyLimit > 0 && dailyView >= displayDailyLimit) || (displayTotalLimit > 0 && totalView >= displayTotalLimit)) {
-                view.visibility = View.GONE
-                return
-            }
+        // Example: with displayDailyLimit 3 and a stored daily count of 3, 3 >= 3 is true, so
+        // the banner is set to GONE and no callbacks or listeners are installed.
+        if (limitReached(displayDailyKey, displayDailyLimit) || limitReached(displayTotalKey, displayTotalLimit)) {
+            view.visibility = View.GONE
+            return
         }
 
         // 缓存逻辑
         view.setCloseCallback {
             // Each close adds one to both counters; the new counts only hide the banner on a later
             // bind, which runs the check above.
-            val dailyView = storage.getObject(displayDailyKey)?.asInt ?: 0
-            val totalView = storage.getObject(displayTotalKey)?.asInt ?: 0
-            storage.putObject(displayDailyKey, dailyView + 1, true)
-            storage.putObject(displayTotalKey, totalView + 1, true)
+            storage.putObject(displayDailyKey, closeCount(displayDailyKey) + 1, true)
+            storage.putObject(displayTotalKey, closeCount(displayTotalKey) + 1, true)
         }
 
         // 埋点逻辑
